The bulletin list always shows requests in whatever order the caller filled the list. Under-review, rejected and passed requests end up mixed together, so finding the ones still pending means scanning the whole list. The adapter should offer an option to group the bulletins by status: either pending requests first, or passed requests first. Requests within a group keep their current relative order. Entries with an unrecognised or missing status, and empty entries, go to the end. The three status keys it already understands must keep working exactly as they do today.

Today the adapter is a thin view over the list it is given. getItemCount returns the size of bulletins, or 0 when AppUtils.isListEmpty says the list is empty. bindItemHolder reads entry i directly. Nothing ever reorders the list, so the screen shows requests in the order the caller put them in. BulletinActivity builds the adapter from its own bulletins list and the application context, so that order is whatever the activity collected.

The adapter already knows the meaning of each status. getStatusStamp recognises three keys, "bulletin.status.rejected", "bulletin.status.under.review" and "bulletin.status.passed", and maps each to its own stamp. getStatusText recognises the rejected and passed keys and sends everything else to the under_review string. What is missing is any way to use that knowledge for ordering. A user checking on pending component requests has to read every card's stamp to find them. A grouping option belongs in this class because the class is the one place that already interprets the status keys.

I will add a public method that sorts the bulletins by status and then calls notifyDataSetChanged. It takes one boolean. When it is true, pending requests come first: under review, then rejected, then passed. When it is false, the order runs the other way: passed, then rejected, then under review. Rejected stays in the middle either way, because it is a final outcome like passed but still worth seeing near the pending ones.

I will sort the list in place rather than keep a second, filtered or reordered copy. createItemHolder hands this.bulletins to every BulletinRViewHolder along with the context. The holder probably uses that list together with its adapter position, for example when it reacts to a tap. If the adapter showed a reordered copy while the holders kept the original list, a position would point at different requests in the two lists. Sorting the one shared list keeps the bound card, the holder's list and the activity's list in agreement.

Sorting in place has a second benefit. The activity probably refills or appends to its bulletins list and then notifies the adapter. A snapshot would silently stop following those updates; the shared list keeps following them. The cost is that the sort is a one-off action. Items added later are not regrouped until the method is called again. That matches how the rest of the adapter behaves, since it never changes the list on its own.

For the ordering itself I use Collections.sort with a Comparator over ComponentRequest. Collections.sort is a stable merge sort, so requests within one status group keep the relative order the caller gave them. If the list arrived newest first, each group stays newest first. The comparator compares two integer ranks. I write the comparison out with the ternary operator rather than subtracting, which avoids any overflow question. The pendingFirst parameter is final so the anonymous comparator can read it.

The ranks come from a private helper that takes the whole request rather than just the status string. Under review gets 0 when pending comes first and 2 otherwise. Rejected is always 1. Passed gets 2 when pending comes first and 0 otherwise. Any other non-null status gets 3. A null request, or a request whose status is null, gets 4. This separation matters for unknown values. getStatusText shows an unknown status as under review, but getStatusStamp returns 0 for it, so the card has no stamp. Ranking such entries apart from genuine under-review requests keeps those stampless cards from mixing into the pending group and sends them to the end instead.

Null handling follows from that. bindItemHolder already skips entries that are null or have a null product, so null entries can sit in the list. A comparator that called methods on them would throw. The helper checks the request and its status before calling equals. A request with a null product but a valid status is ranked normally; whether it binds is bindItemHolder's business and does not change. The method returns early when AppUtils.isListEmpty reports an empty list, the same check getItemCount uses, so there is nothing to sort and no notification.

The status keys now appear in three methods, so I will lift them into private static final constants: STATUS_REJECTED, STATUS_UNDER_REVIEW and STATUS_PASSED. The equals checks in getStatusText and getStatusStamp use the constants too. The values are character for character the same literals. The hashCode cases, -1291063117, -997805853 and -8383003, still match the strings being compared, so both switches choose exactly the branches they choose today. Keeping the constants private avoids adding public surface beyond the sort method itself.

Example one: a list holding passed A, under review B, rejected C, passed D and a request E with status "bulletin.status.archived". Today the cards appear as A, B, C, D, E. E reads "under review" and has no stamp. With pending first, the ranks are A 2, B 0, C 1, D 2, E 3, so the order becomes B, C, A, D, E. With passed first, A and D rank 0, C ranks 1, B ranks 2 and E stays at 3, giving A, D, C, B, E. A still comes before D in both orders because the sort is stable.

Example two: a list holding a null entry, then under review X, then a request Y whose status is null. With either ordering, X ranks 0 or 2 and both the null entry and Y rank 4. The result is X, null entry, Y. The null entry and Y keep their original relative order, and nothing dereferences a null.

Nothing a caller does today changes behaviour. The constructor, createItemHolder, bindItemHolder and getItemCount are as they were. Status text and stamps are resolved identically. The activity's line that creates the adapter compiles and behaves as before. The only new observable effect is that calling the sort method reorders the activity's own list, which is intended and is why I mention it in the header comment. Nothing about stored or transmitted data changes; the status keys are only compared, never rewritten.

Besides the new method and its rank helper, a few other places change. The class header comment gains a sentence describing the sort option. The two java.util imports for Collections and Comparator are added next to the existing ArrayList import. The constants sit beside the fields. The literal equals checks in both status helpers switch to the constants.

A test should pin down several things. Both directions give the group order described above. Entries inside a group keep their input order. Unknown statuses land after all known ones, and null entries and null statuses land last without throwing. An empty list is left alone without a notification. After the call, bindItemHolder at position 0 binds the first request of the leading group. A small check that getStatusText and getStatusStamp still return the same results for each of the three keys and for an unknown value would guard the switch to constants.

@@ -3,6 +3,8 @@
  * text, a status stamp image and optional remarks. bindItemHolder reads the request and its
  * product, then maps the status string through getStatusText and getStatusStamp. Both helpers
  * switch on the string's hashCode and then confirm with equals before choosing a branch.
+ * sortByStatus reorders the shared list in place so bulletins are grouped by status, either with
+ * pending requests first or with passed requests first.
  */
 package com.calvezo.pcgeek.adapter;
 
@@ -18,10 +20,17 @@
 import com.calvezo.pcgeek.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BulletinRecyclerAdapter extends RecyclerView.Adapter {
     private ArrayList<ComponentRequest> bulletins;
     private Context context;
+
+    // Status keys as stored on a ComponentRequest; shared by the text, stamp and sort helpers.
+    private static final String STATUS_REJECTED = "bulletin.status.rejected";
+    private static final String STATUS_UNDER_REVIEW = "bulletin.status.under.review";
+    private static final String STATUS_PASSED = "bulletin.status.passed";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -80,13 +89,13 @@
         char c = 65535;
         switch (str.hashCode()) {
             case -1291063117:
-                if (str.equals("bulletin.status.rejected")) {
+                if (str.equals(STATUS_REJECTED)) {
                     c = 0;
                     break;
                 }
                 break;
             case -8383003:
-                if (str.equals("bulletin.status.passed")) {
+                if (str.equals(STATUS_PASSED)) {
                     c = 2;
                     break;
                 }
@@ -110,19 +119,19 @@
         char c = 65535;
         switch (str.hashCode()) {
             case -1291063117:
-                if (str.equals("bulletin.status.rejected")) {
+                if (str.equals(STATUS_REJECTED)) {
                     c = 0;
                     break;
                 }
                 break;
             case -997805853:
-                if (str.equals("bulletin.status.under.review")) {
+                if (str.equals(STATUS_UNDER_REVIEW)) {
                     c = 1;
                     break;
                 }
                 break;
             case -8383003:
-                if (str.equals("bulletin.status.passed")) {
+                if (str.equals(STATUS_PASSED)) {
                     c = 2;
                     break;
                 }
@@ -141,6 +150,49 @@
         }
     }
 
+    /**
+     * Sorts the bulletins list in place by status and refreshes the view. With pendingFirst the
+     * order is under review, rejected, passed; otherwise it is passed, rejected, under review.
+     * Unrecognised statuses follow the known ones, and null requests or null statuses come last.
+     * The sort is stable, so requests with the same status keep their current relative order.
+     * The list is the one given to the constructor, so the caller sees the new order too.
+     */
+    public void sortByStatus(final boolean pendingFirst) {
+        if (AppUtils.isListEmpty(this.bulletins)) {
+            return;
+        }
+        Collections.sort(this.bulletins, new Comparator<ComponentRequest>() {
+            @Override
+            public int compare(ComponentRequest first, ComponentRequest second) {
+                int firstRank = getStatusRank(first, pendingFirst);
+                int secondRank = getStatusRank(second, pendingFirst);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower ranks sort first. Rejected always sits between the other two known keys; under review
+     * and passed swap places depending on pendingFirst.
+     */
+    private int getStatusRank(ComponentRequest componentRequest, boolean pendingFirst) {
+        if (componentRequest == null || componentRequest.status == null) {
+            return 4;
+        }
+        String str = componentRequest.status;
+        if (str.equals(STATUS_UNDER_REVIEW)) {
+            return pendingFirst ? 0 : 2;
+        }
+        if (str.equals(STATUS_REJECTED)) {
+            return 1;
+        }
+        if (str.equals(STATUS_PASSED)) {
+            return pendingFirst ? 2 : 0;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemCount() {
         if (AppUtils.isListEmpty(this.bulletins)) {
